A new place cannot be given its pictures up front: the image section is hidden until the record has been created, so users must save first and then come back to the images. Let them choose the background image and the sketch map while filling in a new place, and send them one after the other, without further action, once the place exists. A failed upload is also a dead end today, because its bar turns red and stays red even for later uploads. Tapping the red bar should send the same picture again, and each new attempt should start with a clean bar.

This screen is opened in two ways: with a stored place, or with null when the user wants a new one. In the second case initData sets mImages to GONE, so neither picture can be chosen. The section only appears in the code 7 branch of FuseEvent, when the created record's id arrives. The user fills in the text, saves, and only then discovers that there are two pictures to add.

The hiding has an honest reason: uploadFuse takes mEntity.placeId, and a new record has none. But that limits when a file can be sent, not when it can be chosen. A picked path is just a local string, and updataData already shows img1 or img2 ahead of any stored URL. So previewing a picture before the record exists costs nothing; what is missing is something that remembers the picture still has to go out.

Simply making the section visible would be worse than hiding it. Take a new place and a background picture at /sdcard/a.jpg. Under the present lines the 301 branch would set img1 to that path and refresh the view, then skip uploadFile(101) because isNew is true. When code 7 arrives, the branch stores the id, offers delete, shows the section and clears isNew, but it never looks at img1. The user would see the picture on screen and it would never be sent.

With the new lines the same pick sets the path and a pending mark on the background slot, and uploadPending returns at once because isNew is true. If the user also picks /sdcard/b.jpg as the sketch map, that slot becomes pending too. When code 7 brings, say, id 57, isNew becomes false and uploadPending sends a.jpg under backImageUrl with request code 101. Code 46 for that upload then triggers b.jpg under sketchMapUrl with 102.

I send them in sequence rather than both at once because the screen has a single isUploading flag, raised by code 45 and cleared by 46, 47 or 48. If two uploads ran together, the first to finish would clear the flag while the other was still going. The rest of the upload path is probably built around the same assumption of one at a time. A small queue of two pending marks respects that without needing a counter or any change to how the manager is called.

The second weakness is in the failure branch. Code 47 paints the bar's background red, and nothing in the upload branches ever paints it back. Suppose the background upload fails and the user picks another file: code 45 makes the bar visible again, still red, and code 49 moves the progress on a bar that looks like a failure. Even if the second try succeeds and 46 hides the bar, the upload after that starts red as well.

Nor is there a way to resend the file that failed. The path is still in img1, but uploadFile is called only from the two album result branches, so the only route is to find the same picture in the album again. That matters more once pictures are sent automatically after a save, since the user did not just choose the file and may no longer remember which one it was.

I make the red bar itself the retry control. It is already the thing that says something went wrong, it belongs to exactly one picture, and it needs no new wording. Having a tap on the picture resend the file would take away the direct way to choose a different one. The bar's tap listener is always attached but the bar is clickable only after a failure, so at other times it does not swallow touches that may be meant for the picture beneath it. It is probably a thin target, and making it taller would be a layout matter.

Both pictures need the same set of things: a view, a bar, a path, a field name and an upload code, and now a pending mark as well. At present these are parallel members with paired 101 and 102 branches in several places. Adding another pair of booleans would mean one more copy of each branch, so I gather them into a private inner class, ImageSlot, with one instance per picture. The album results, the preview and the upload events then share a single path through the code.

Restoring the bar's look has a catch. setBackgroundColor changes an existing colour drawable in place, so if the layout gives the bar a plain colour, keeping a reference and putting it back later could restore a drawable that has itself turned red. I therefore keep the original background when the slot is built and show failure with a separate ColorDrawable. The reset happens just before each send, together with setting progress to 0, so a fresh attempt never inherits the last one's state.

A few orderings deserve care. A picture may come back from the album while the create call is still pending; isNew is still true, so it waits for code 7 like the others. If it comes back while another upload runs, it stays pending and goes out when that one ends. If it replaces the picture being sent, the old upload's 46 or 47 arrives first and the new path is sent next. A failure does not loop, because the pending mark is cleared at the start of each send and only a tap or a new pick sets it again.

Failure must not block the queue either: when the background fails with 47, its bar is shown red and the sketch map still goes out. Code 48 also clears isUploading, so I let it continue with the next waiting picture. What makes the manager send 48 still has to be checked, as does whether uploadFuse accepts a call made while a 46 or 47 event is being delivered. A repeated 48 cannot restart anything already sent, since nothing is pending by then.

The rules for accepting a file stay exactly as they are. A URI that resolves to no path is still dropped quietly, and a file for which FormetFileSize2M gives 11 still gets the public_picture_large message and leaves the earlier picture in place, while 10 still passes because the comparison is strictly greater. For an existing record with nothing uploading, a pick still goes out immediately with the same field names and the same codes, 101 and 102.

Tests should pin down the sequence rather than the widgets. With a new record and both pictures chosen, no upload call may happen before code 7, then exactly one for 101, and the one for 102 only after 46 or 47. With a single sketch map chosen, 102 should go first. After 47 a tap on the bar should produce one more call with the same file, and the bar should have its original background and zero progress at that point. A new record saved without pictures should cause no upload at all.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a place record and pushes every change through FuseManager.
  * A PlaceTable passed in the intent opens edit mode; without one a blank entity is created and
  * nothing is sent until the save button is pressed. In edit mode each field edit, star change,
- * region pick or image pick is written back at once. Text edits come back through onActivityResult
+ * region pick or image pick is written back at once. Images picked in create mode are only shown,
+ * and are uploaded one after the other once the new record has its id. A failed upload can be sent
+ * again by tapping its red progress bar. Text edits come back through onActivityResult
  * under request codes 201 to 205, and images under 301 and 302. Results from the manager arrive as
  * Otto FuseEvent codes, which switch the screen from create to edit mode, lock or unlock the form,
  * track upload progress, or close it.
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +54,8 @@
     private TextView mTvPlace;
     private TextView mTvStreet;
     private TextView mTvDes;
-    private ImageView mIvLocal;
-    private ImageView mIvArea;
     private FlexibleRatingBar mStar;
     private TextView mTvSave;
-    private NumberProgressBar mProgLocal;
-    private NumberProgressBar mProgArea;
     private RelativeLayout mImages;
     /**
      * The entity being edited; its fields are changed in place and the same object is sent on
@@ -68,10 +68,10 @@
      */
     private boolean isNew = false;
     /**
-     * Local file paths of the newly picked background image (img1) and sketch map (img2). They are
-     * shown ahead of the server URLs and are the files that uploadFile sends.
-     */
-    private String img1, img2;
+     * The background image (upload code 101) and the sketch map (upload code 102), each with its
+     * views, its picked file and its upload state.
+     */
+    private ImageSlot mSlotLocal, mSlotArea;
     /**
      * Set while an image upload is running so that verifyPick can block a second pick; the done,
      * failed and code 48 events clear it.
@@ -128,12 +128,10 @@
         mTvPlace = (TextView) findViewById(R.id.fuse_place_add_text_place);
         mTvStreet = (TextView) findViewById(R.id.fuse_place_add_text_street);
         mTvDes = (TextView) findViewById(R.id.fuse_place_add_des);
-        mIvLocal = (ImageView) findViewById(R.id.fuse_place_add_img_local);
-        mIvArea = (ImageView) findViewById(R.id.fuse_place_add_img_area);
+        mSlotLocal = new ImageSlot(101, "backImageUrl", R.id.fuse_place_add_img_local, R.id.fuse_place_add_prog_local);
+        mSlotArea = new ImageSlot(102, "sketchMapUrl", R.id.fuse_place_add_img_area, R.id.fuse_place_add_prog_area);
         mStar = (FlexibleRatingBar) findViewById(R.id.fuse_place_add_star);
         mTvSave = (TextView) findViewById(R.id.fuse_place_add_btn_save);
-        mProgLocal = (NumberProgressBar) findViewById(R.id.fuse_place_add_prog_local);
-        mProgArea = (NumberProgressBar) findViewById(R.id.fuse_place_add_prog_area);
         mImages = (RelativeLayout) findViewById(R.id.fuse_place_add_tip_imgs);
         mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -158,9 +156,9 @@
 
     @Override
     protected void initData() {
-        // The image section stays hidden for a new record because uploads need a placeId, and that
-        // id exists only after event 7.
-        mImages.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        // Images can be picked for a new record too; uploads need a placeId, so those picks wait
+        // for event 7.
+        mImages.setVisibility(View.VISIBLE);
         updataData();
     }
 
@@ -180,20 +178,8 @@
         mTvDes.setText(mEntity.descrip);
         mStar.setRating(mEntity.star);
 
-        // A freshly picked local file takes priority over the stored URL, so the user sees the new
-        // image even before or during its upload; the stored URL is loaded through its thumbnail
-        // form.
-        if (!TextUtils.isEmpty(img1))
-            Glide.with(this).load(img1).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvLocal);
-        else if (!TextUtils.isEmpty(mEntity.backImageUrl))
-            Glide.with(this).load(FormatUtil.getThum(mEntity.backImageUrl)).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvLocal);
-
-
-        // Same priority for the sketch map: local pick first, then the thumbnail of sketchMapUrl.
-        if (!TextUtils.isEmpty(img2))
-            Glide.with(this).load(img2).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvArea);
-        else if (!TextUtils.isEmpty(mEntity.sketchMapUrl))
-            Glide.with(this).load(FormatUtil.getThum(mEntity.sketchMapUrl)).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvArea);
+        mSlotLocal.show(mEntity.backImageUrl);
+        mSlotArea.show(mEntity.sketchMapUrl);
     }
 
 
@@ -330,38 +316,10 @@
                     saveEntity();
                 break;
             case 301:
-                String imgL = GetPathFromUri.getPath(FusePlaceAddActivity.this, data.getData());
-                // A URI that cannot be resolved to a file path ends handling quietly, without a
-                // toast.
-                if (imgL == null) return;
-                File file1 = new File(imgL);
-                // Files whose converted size from FormetFileSize2M is above 10 are rejected and
-                // the previous image stays.
-                if (FormatUtil.FormetFileSize2M(file1.length()) > 10) {
-                    ToastUtil.getManager().showShort(getString(R.string.public_picture_large));
-                    return;
-                }
-                img1 = imgL;
-                updataData();
-                // Upload code 101 means the background image. Uploads happen only in edit mode,
-                // because a new record has no placeId yet.
-                if (!isNew)
-                    uploadFile(101);
+                acceptImage(mSlotLocal, data);
                 break;
             case 302:
-                String imgM = GetPathFromUri.getPath(FusePlaceAddActivity.this, data.getData());
-                if (imgM == null) return;
-                File file2 = new File(imgM);
-                if (FormatUtil.FormetFileSize2M(file2.length()) > 10) {
-                    ToastUtil.getManager().showShort(getString(R.string.public_picture_large));
-                    return;
-                }
-                img2 = imgM;
-                updataData();
-                // Upload code 102 means the sketch map; like 101 it is sent only once the record
-                // exists.
-                if (!isNew)
-                    uploadFile(102);
+                acceptImage(mSlotArea, data);
                 break;
         }
     }
@@ -400,8 +358,9 @@
                 // changePlace and image uploads become possible.
                 mEntity.placeId = event.getObjectId();
                 setRight(true, getString(R.string.public_delete));
-                mImages.setVisibility(View.VISIBLE);
                 isNew = false;
+                // Images picked before the record existed can go out now.
+                uploadPending();
                 break;
             /**
              * 上传事件
@@ -409,50 +368,146 @@
             case 45:
                 // Upload started: marks the upload as busy and shows the matching progress bar.
                 isUploading = true;
-                if (event.getRequestCode() == 101)
-                    mProgLocal.setVisibility(View.VISIBLE);
-                else if (event.getRequestCode() == 102)
-                    mProgArea.setVisibility(View.VISIBLE);
+                ImageSlot slot = findSlot(event.getRequestCode());
+                if (slot != null)
+                    slot.progress.setVisibility(View.VISIBLE);
                 break;
             case 49:
-                if (event.getRequestCode() == 101)
-                    mProgLocal.setProgress(event.getProgress());
-                else if (event.getRequestCode() == 102)
-                    mProgArea.setProgress(event.getProgress());
+                slot = findSlot(event.getRequestCode());
+                if (slot != null)
+                    slot.progress.setProgress(event.getProgress());
                 break;
             case 46:
                 isUploading = false;
-                if (event.getRequestCode() == 101)
-                    mProgLocal.setVisibility(View.GONE);
-                else if (event.getRequestCode() == 102)
-                    mProgArea.setVisibility(View.GONE);
+                slot = findSlot(event.getRequestCode());
+                if (slot != null)
+                    slot.progress.setVisibility(View.GONE);
+                uploadPending();
                 break;
             case 47:
+                // A failed image does not hold up the other one; it waits for a tap on its bar.
                 isUploading = false;
-                if (event.getRequestCode() == 101)
-                    mProgLocal.setBackgroundColor(Color.RED);
-                else if (event.getRequestCode() == 102)
-                    mProgArea.setBackgroundColor(Color.RED);
+                slot = findSlot(event.getRequestCode());
+                if (slot != null)
+                    slot.showFailed();
+                uploadPending();
                 break;
             case 48:
                 isUploading = false;
-                break;
-        }
-    }
-
-
-    private void uploadFile(int reqCode) {
-        if (reqCode == 101) {
-            if (!TextUtils.isEmpty(img1)) {
-                // Uploads the local background file under the entity field name "backImageUrl" for
-                // this placeId; nothing is sent when no file was picked.
-                FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_PLACE, "backImageUrl", mEntity.placeId, new File(img1), reqCode);
-            }
-        } else if (reqCode == 102) {
-            if (!TextUtils.isEmpty(img2)) {
-                // Same as above for the sketch map, under field name "sketchMapUrl".
-                FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_PLACE, "sketchMapUrl", mEntity.placeId, new File(img2), reqCode);
-            }
+                uploadPending();
+                break;
+        }
+    }
+
+
+    /**
+     * Takes an album result into the given slot, shows it, and uploads it as soon as that is
+     * possible.
+     */
+    private void acceptImage(ImageSlot slot, Intent data) {
+        String path = GetPathFromUri.getPath(FusePlaceAddActivity.this, data.getData());
+        // A URI that cannot be resolved to a file path ends handling quietly, without a toast.
+        if (path == null) return;
+        // Files whose converted size from FormetFileSize2M is above 10 are rejected and the
+        // previous image stays.
+        if (FormatUtil.FormetFileSize2M(new File(path).length()) > 10) {
+            ToastUtil.getManager().showShort(getString(R.string.public_picture_large));
+            return;
+        }
+        slot.path = path;
+        slot.pending = true;
+        updataData();
+        uploadPending();
+    }
+
+    /**
+     * Sends the next waiting image, the background before the sketch map. Does nothing while the
+     * record has no id or another upload is running; event 7 and the events that end an upload
+     * call it again.
+     */
+    private void uploadPending() {
+        if (isNew || isUploading) return;
+        ImageSlot slot = mSlotLocal.pending ? mSlotLocal : mSlotArea;
+        if (!slot.pending) return;
+        // Cleared before sending, so a failed image is not sent again until the user asks for it.
+        slot.pending = false;
+        slot.resetProgress();
+        FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_PLACE, slot.field, mEntity.placeId, new File(slot.path), slot.uploadCode);
+    }
+
+    /**
+     * Returns the slot an upload event belongs to, or null for any other request code.
+     */
+    private ImageSlot findSlot(int uploadCode) {
+        if (uploadCode == mSlotLocal.uploadCode)
+            return mSlotLocal;
+        else if (uploadCode == mSlotArea.uploadCode)
+            return mSlotArea;
+        return null;
+    }
+
+    /**
+     * One of the two images of a place: its views, the entity field it is uploaded under, and the
+     * local file picked for it.
+     */
+    private class ImageSlot {
+        private final int uploadCode;
+        private final String field;
+        private final ImageView image;
+        private final NumberProgressBar progress;
+        /**
+         * The bar's own background, put back when an upload follows a failed one.
+         */
+        private final Drawable progressBack;
+        /**
+         * Local path of the newly picked file, or null when nothing was picked.
+         */
+        private String path;
+        /**
+         * True while the picked file still has to be sent.
+         */
+        private boolean pending;
+
+        ImageSlot(int uploadCode, String field, int imageId, int progressId) {
+            this.uploadCode = uploadCode;
+            this.field = field;
+            image = (ImageView) findViewById(imageId);
+            progress = (NumberProgressBar) findViewById(progressId);
+            progressBack = progress.getBackground();
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pending = true;
+                    uploadPending();
+                }
+            });
+            // Setting a listener makes the bar clickable, but only a failed upload can be retried.
+            progress.setClickable(false);
+        }
+
+        /**
+         * A freshly picked local file takes priority over the stored URL, so the user sees the new
+         * image even before or during its upload; the stored URL is loaded through its thumbnail
+         * form.
+         */
+        private void show(String storedUrl) {
+            if (!TextUtils.isEmpty(path))
+                Glide.with(FusePlaceAddActivity.this).load(path).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(image);
+            else if (!TextUtils.isEmpty(storedUrl))
+                Glide.with(FusePlaceAddActivity.this).load(FormatUtil.getThum(storedUrl)).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(image);
+        }
+
+        private void resetProgress() {
+            progress.setClickable(false);
+            progress.setBackground(progressBack);
+            progress.setProgress(0);
+        }
+
+        private void showFailed() {
+            // A separate drawable is used because setBackgroundColor could recolor progressBack.
+            progress.setBackground(new ColorDrawable(Color.RED));
+            progress.setVisibility(View.VISIBLE);
+            progress.setClickable(true);
         }
     }
 
